When a row's layout goes wrong, the binding for the device list row gives poor diagnostics. If both the icon and the name view are missing, only the icon is reported. The name is hidden until the first problem is fixed and the app is run again. If a view with the right ID has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view is at fault.

Binding should check the whole row in one pass and name every missing view. Type mismatches should be reported by view ID. The existing message for a single missing view must stay unchanged.

Today `bind` runs the two lookups inside a labelled block, `missingId`. It looks up `R.id.deviceIcon` first and breaks out of the block as soon as that lookup returns null. It then casts the root to `LinearLayout` and looks up `R.id.deviceName`. After the block, `id` holds the last ID tried, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name. The labelled break is why only one view can ever be reported. The first failure ends the checks, so a row missing both children says nothing about `deviceName`.

There are two more quiet failures. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatImageView` or `TextView` local inserts an unchecked cast. A view that carries the right ID but is, say, a plain `ImageView` therefore fails with a `ClassCastException` that names only the two classes, not the ID. The same is true of the `(LinearLayout) rootView` cast, which the existing comment even points out. Both kinds of fault come from the row layout, and the person debugging them needs to know which element in that layout to look at.

I want `bind` to keep its contract with callers. The adapter only calls `inflate` and reads `binding.deviceName` and `binding.deviceIcon`, so the fields, the constructor and the return value stay as they are. A missing view is still a `NullPointerException`, and a wrong type is still a `ClassCastException`. Only the messages get better, and only in the cases that were uninformative before.

The structure I choose drops the labelled block and adds one private generic helper that does a single required lookup. The helper fetches the view as a plain `View`. If the view is absent, it appends the resource name to a list of missing names and returns null. If it is present but `type.isInstance` fails, it throws a `ClassCastException` naming the ID, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `bind` calls the helper for both children, unconditionally and in the old order. It throws only after both calls, if the list is non-empty. I could keep the labelled block and add a second pass when it breaks, but that duplicates each lookup. The helper also avoids repeating the null and type checks for every child, which matters if the row ever gains more views.

The message text is what existing expectations rest on. When exactly one name is collected, the label is "Missing required view with ID: ", the same text as now. A row missing only `deviceName` therefore still yields that text followed by the resource name of `deviceName`. When both are missing, the label becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, icon first. Today that same row reports only the icon's resource name. Under the new code the message lists the icon's resource name, a comma and a space, then the name view's resource name. I join with `TextUtils.join` because it exists on every API level the app targets, which `String.join` might not.

I move the root type check to the top of `bind`, ahead of the lookups, and give it its own message naming the actual root class. The root is the `layout` field and the object every lookup searches, so checking it first is the natural place. This does change one corner case. A root that is not a `LinearLayout` and also lacks `deviceIcon` used to give the missing-view NPE, because the break happened before the cast. It now gives the `ClassCastException`. A non-`LinearLayout` root is always a fault in the row layout, so reporting it first is more useful. I accept the change and make sure the comment near the check describes it. After the check, the single cast result serves as both `rootView` and `layout` in the constructor call, as before.

Edge cases: both children present and of the right type produce the same binding as today. The helper never returns null on that path, so the `@NonNull` fields stay honest even though the helper itself is `@Nullable`. A wrong-type child throws immediately from the helper, before later lookups run. That is acceptable, because a type mismatch is a different fault class from a missing view and it already carries its own ID. `getResources().getResourceName` is called only on failure paths, exactly as before, so the success path stays cheap for an adapter that binds rows while scrolling.

Beyond `bind`, the imports grow by `TextUtils`, `ArrayList` and `List`. The header comment currently says `bind` throws an NPE naming "whichever one is absent", which becomes inaccurate once both can be named and the type checks exist, so I rewrite that sentence. The inline comments about recording the ID and about where a break lands describe the labelled block, so they go away with it. The `inflate` comment about attaching by hand is unaffected.

A test should pin down four cases. A row with neither child gives an NPE whose message starts with the plural label and contains both resource names in icon-then-name order. A row missing only one child gives the singular label, byte for byte as today. A row whose `deviceIcon` is a plain `ImageView` gives a `ClassCastException` whose message includes the icon's resource name. A `FrameLayout` root gives a `ClassCastException` naming that class. A well-formed row should still return a binding whose `layout` and `getRoot()` are the same object.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds the holder_device_list layout, a LinearLayout row holding an icon and a name
- * TextView. inflate builds the view tree and passes its root to bind. bind finds the two children
- * by ID and throws a NullPointerException naming whichever one is absent. The layout field and
- * getRoot both refer to the root view itself.
+ * TextView. inflate builds the view tree and passes its root to bind. bind checks that the root is
+ * a LinearLayout, then looks up both children by ID. It throws a NullPointerException naming every
+ * absent child at once, and a ClassCastException naming the ID of any child with the wrong type.
+ * The layout field and getRoot both refer to the root view itself.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galbelia.sleep.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceListItemBinding implements ViewBinding {
   @NonNull
@@ -63,30 +68,43 @@
 
   @NonNull
   public static DeviceListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.deviceIcon;
-      AppCompatImageView deviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deviceIcon == null) {
-        break missingId;
-      }
+    // The root itself serves as layout, so it needs no lookup, only a type check. It is checked
+    // first, so a wrong root is reported even when children are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout layout = (LinearLayout) rootView;
 
-      // No lookup is needed here because the root itself serves as layout. The cast throws
-      // ClassCastException if the root is not a LinearLayout.
-      LinearLayout layout = (LinearLayout) rootView;
+    // Every lookup runs even after one fails, so a single message can name all missing views.
+    List<String> missing = new ArrayList<>();
+    AppCompatImageView deviceIcon =
+        findRequired(rootView, R.id.deviceIcon, AppCompatImageView.class, missing);
+    TextView deviceName = findRequired(rootView, R.id.deviceName, TextView.class, missing);
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.deviceName;
-      TextView deviceName = ViewBindings.findChildViewById(rootView, id);
-      if (deviceName == null) {
-        break missingId;
-      }
+    return new DeviceListItemBinding(layout, deviceIcon, layout, deviceName);
+  }
 
-      return new DeviceListItemBinding((LinearLayout) rootView, deviceIcon, layout, deviceName);
+  // Returns the child with the given ID, or records its resource name in missing and returns null.
+  // A child of the wrong type is reported at once with its ID rather than as a bare cast failure.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // When a break lands here, id holds the last ID tried, deviceIcon or deviceName, so the
-    // message names exactly that one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
